Assets never reach the packed resource file this build step produces. Neither the app's own src/main/assets folder nor the assets folder inside a main aar is handed to aapt. Robolectric tests that open files through the AssetManager therefore find nothing, even though a device build would ship them. The resource file should include the app's assets and those of the main aars, in a predictable order.

Today the main loop unpacks each aar under aar/main, copies its jars into target/classes, and looks at only two other things inside it. It adds the res folder to resDirs as an extra -S input, and it takes the package name when R.txt is non-empty. The aapt command is then built from the manifest, the framework resources, the R output directory, the target resources.ap_ and the -S folders. There is no -A argument anywhere, so aapt packs no raw assets. Robolectric reads the file named by android_resource_apk, so any test that reads an asset fails, even when the project has src/main/assets or depends on a library that ships fonts or data files under assets/.

The fix follows the pattern the code already uses for resources. While unpacking a main aar, I also check for an assets directory and collect it in a new assetDirs list. When the command is assembled, the app's own src/main/assets goes first if it exists, then the aar assets, each as its own -A pair. aapt takes -A repeatedly, just as it takes -S. The main loop walks aars in the sorted order that list returns, so the asset arguments follow that same order and the command stays stable between runs. I considered reading only the project's assets folder, but libraries that bundle assets would still be missing. That is the same gap the res handling already closes for resources.

Test aars stay as they are. The comment on that loop says their res and R.txt never reach aapt, and that reasoning applies to assets too. The test-only aars contribute classes, not packaged content. Both directory checks use Files.isDirectory, which matches the existing res check. A project or aar without an assets folder therefore adds nothing, and with no assets at all the command is exactly what it is now. If two sources provide the same asset path, aapt probably reports the clash and exits non-zero. That still goes through the existing "aapt failed" exception, so the step stops before the config is written, and nothing gets silently picked. The config file itself stays the same: it still names the same resources.ap_.

Take a project with src/main/assets/config.json and one main aar, lib.aar, that contains assets/fonts/a.ttf. Under the present lines the aapt command has no -A, and resources.ap_ holds no assets/ entries. Under the new lines the command also carries -A <project>/src/main/assets -A <target>/aar/unpacked/lib.aar/assets, both absolute because project and target are made absolute at the start. The packed file then contains assets/config.json and assets/fonts/a.ttf. A project with neither folder gets an identical command to today's.

A test should pin down three things. The project assets come before aar assets. Aars without an assets folder contribute no -A. An asset from a main aar can be opened through Robolectric's AssetManager, while one that exists only in a test aar cannot. I also update the comment above resDirs so it describes the new list.

@@ -33,10 +33,11 @@
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path resourceApk = target.resolve("resources.ap_");
 
-        // resDirs gathers each main aar's res folder as an extra -S input, and packages gathers
-        // the package of each main aar whose R.txt is non-empty, so aapt also generates an R class
-        // for that library.
+        // resDirs gathers each main aar's res folder as an extra -S input, assetDirs its assets
+        // folder as an extra -A input, and packages gathers the package of each main aar whose
+        // R.txt is non-empty, so aapt also generates an R class for that library.
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/main"))) {
             Path dir = target.resolve("aar/unpacked/" + aar.getFileName());
@@ -44,6 +45,10 @@
             extractJars(dir, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
+            }
+            // Assets of a main aar are packed too, so AssetManager lookups in tests find them.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets").toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // An aar whose R.txt is missing or zero bytes long adds no package to
@@ -76,6 +81,17 @@
         for (String res : resDirs) {
             aapt.add("-S");
             aapt.add(res);
+        }
+        // The app's own assets folder comes first when present, followed by the assets of the
+        // main aars in the same sorted order as their res folders. Without any of them no -A is
+        // passed and the resource file holds no assets.
+        Path projectAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(projectAssets)) {
+            assetDirs.add(0, projectAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            aapt.add("-A");
+            aapt.add(assets);
         }
         // --extra-packages takes one colon-separated list; for example, two libraries give
         // "a.b:c.d".
